The community vocabulary list fails silently. With no connection nothing loads and there is no message, so an empty screen or a scroll that brings nothing looks broken. The end of the list and an empty community are just as silent. The user should get a short on-screen message in each case, and repeated scroll callbacks should not flood the screen with that message.

Today `getProducts` checks `checkInternetConnection(mActivity)` and returns at once when it fails. For a scroll-triggered call it rolls `start` back by `limit` and sets `load` to true again. Nothing is shown on screen. On the first load, with `start` at 0, the list simply stays empty. `updateArrayListProducts` has the same gap. When a page is shorter than `limit` it clears `load`, and the listener stops asking for pages without saying so. With limit 20 and a last page of exactly 20 rows, the extra request returns an empty array and the user sees nothing happen. A first page of zero rows leaves the list blank with no hint that the community just has no topics yet.

A Toast is the smallest fitting answer. It needs no new layout resources or views, and it works from both the no-connection branch and the parse path, which probably runs on the UI thread through the task's download listener. A footer or an empty-state view would need layout changes and careful add/remove handling around `setAdapter`, which is more than this needs. I keep the `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` call in one small private helper so the three messages share one place.

The no-connection case has a catch. After the rollback `load` is true again, and `scrollContinue` stays true from the earlier touch scroll. While the last row stays visible, every further `onScroll` callback in the same gesture passes the listener's condition again. It calls `getProducts`, which fails, and each failure would now queue another Toast. So in that branch I also reset `scrollContinue` to false. The retry then waits for the next `SCROLL_STATE_TOUCH_SCROLL`, which is what the existing comment already promises ("tried on the next scroll"), and I reword that comment to match. The first-load path is untouched apart from the message, since `start` is 0 there.

For the end-of-list message I only speak when `start > 0`. A short first page already shows everything there is, and announcing "no more" on opening the screen would be noise. Take limit 20. A scroll request at start 20 that returns 7 rows now adds them, clears `load` as before and shows "No more topics to load". Before, it did the same with no message. An empty array at start 20 clears `load` and shows the same message. An empty array at start 0 clears `load` and now shows "No community topics yet", where before the screen stayed blank. A full page of 20 rows keeps `load` set and shows nothing, as before.

`load`, `start` and the adapter handling are otherwise unchanged. `isScrolling` and the other public fields keep their names, so `CommunityProductAdapter` still reads `isScrolling` as it does now. A test should pin down three things. With connectivity off, a scroll at start 20 leaves start at 0, `load` true and `scrollContinue` false, and shows one message. An empty response at start 0 gives the "no topics" message. Full pages give no message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvolor.voca.BaseActivity.BaseFragment;
 import com.solvolor.voca.BaseAdapter.CommunityProductAdapter;
@@ -107,12 +108,14 @@
     private void getProducts() {
 
         if (checkInternetConnection(mActivity) == false) {
-            // With no connection nothing is sent; a scroll-triggered call rolls start back by
-            // limit and reopens load so the same page is tried on the next scroll, e.g. start 20
-            // returns to 0.
+            // With no connection nothing is sent and the user is told why; a scroll-triggered
+            // call rolls start back by limit, reopens load and waits for a new touch scroll so
+            // the same page is tried on the next gesture, e.g. start 20 returns to 0.
+            showMessage("No internet connection, topics cannot be loaded");
             if (start > 0) {
                 start -= limit;
                 load = true;
+                scrollContinue = false;
             }
             return;
         }
@@ -172,6 +175,13 @@
                 // last page of exactly 20 still allows one more request, which returns an empty
                 // array.
                 load = false;
+                // Only a page reached by scrolling announces the end; a short first page already
+                // shows everything there is, and an empty first page means no topics exist yet.
+                if (start > 0) {
+                    showMessage("No more topics to load");
+                } else if (array.length() == 0) {
+                    showMessage("No community topics yet");
+                }
             } else {
                 load = true;
             }
@@ -242,4 +252,11 @@
         }
     }
 
+    /**
+     * Shows a short message telling the user why no more topics appear.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
